The bottom-bar test proves that fragments are reused only before the activity is rebuilt. After the single recreation on the stores tab it opens one more tab and checks visibility. It never checks whether tabs reuse the fragments the manager restored, or whether the container now holds duplicates. Recreation on the other four tabs, and tapping the tab that is already current, are never exercised. A screen that adds a second fragment after rotation or on reselection would still pass. The test should cover these cases, so that "each shown once" holds after recreation as well as before it.

Today the single test builds the user main activity, walks the five tabs twice and compares each second-round fragment with the first-round one through `assertSame`. It then requires exactly five fragments in `R.id.fragmentContainer`. That last check is the only protection against a tab's fragment being added twice, and it runs once, before any recreation. After `screen.recreate()` the test calls `assertShown(screen.get(), 2)`, opens tab 4 and calls `assertShown(screen.get(), 4)`. Nothing after the rebuild compares instances or counts fragments.

The weak spot is how `assertShown` finds fragments. It uses `findFragmentByTag` with the class's simple name and asks whether the result is visible. If opening a tab after recreation added a fresh fragment under the same tag, the lookup would probably return one of the two. The newest is visible, so the check would very likely pass while a restored, hidden copy sits in the container. Take recreation on the stores tab followed by opening tab 4. Today the only requirement on the profile tab is that some `ProfileFragment` under that tag is visible and the profile icon is the selected drawable. Whether the restored `ProfileFragment` was reused or a second one was stacked on top is never asked.

Coverage is also narrow. Only tab 2 is ever current when the activity is rebuilt. A bug where restoring the current tab only works for tabs the screen happens to remember, for example one that falls back to local query, would only show on other tabs. Reselection is missing too. Every `openTab` call targets a tab that is not current, so tapping the current tab again, which users do often, could replace its fragment unnoticed.

I want one check that works at any moment: no tab's fragment class appears in the container more than once. The exact-five assertion cannot serve after a partial walk. If the activity is recreated straight after opening tab 3, only tabs 0 and 3 have fragments, and an exact count would mean guessing which fragments exist. A per-class "at most one" check avoids that guess and still catches every duplicate. I keep the exact-five assertion where it stands, because after the full double walk five is the right number. I also repeat it at the end of the stores-tab scenario. All five fragments existed before the rebuild and should all be restored and reused, so the count must still be five. Nothing gets loosened.

The second piece opens a tab while demanding reuse. Before calling `UserScreens.openTab`, it looks up the fragment already held under the tab's tag. If one exists, the fragment `openTab` returns must be that same instance. Then it runs `assertShown` and the duplicate check. This fits the test's own vocabulary: the tag is the simple class name that `assertShown` already relies on, and the comment there says `openTab` uses the same tag. I considered storing instances from before `recreate()` and comparing with them afterwards. That cannot work, because the rebuilt fragment manager creates new fragment objects. The restored objects can only be found through the new manager, and the tag lookup does that.

The existing test then changes at its end. After recreating on the stores tab it checks that tab 2 is shown and that nothing is duplicated. It then walks 3, 4, 0, 1 and back to 2, each time demanding reuse, and finally requires five fragments in the container. The old pair, opening tab 4 and asserting it shown, is covered inside that walk, since the reuse-checking open calls `assertShown` itself. I also add the duplicate check to the existing double walk, right after its `assertShown(screen.get(), tab)`. The "at most once" condition then holds at every step, not just at the end.

The new recreation test loops over all five tabs and builds a fresh activity each time. Building the same activity three times is clumsy, so I pull that into a small helper that logs in as the same user the test uses today. For tab 0 it skips the opening step, because that tab is current at start and opening it would turn the case into a reselection. After `recreate()` it checks that the tab is still current and that nothing is duplicated. It then visits every other tab and finally the original tab again, stepping by `(tab + step) % TABS.size()` for `step` from 1 to 5. The last step lands back on the starting tab, which is then no longer current, so that return is a real switch. For tab 3 the order is 4, 0, 1, 2, 3. Each open must reuse a restored fragment where one exists, and may create one where none does.

The reselection test opens each tab twice in a row. The second open always finds the fragment by tag, so the reuse check must hold: the same instance comes back and no copy appears. For tab 0 the very first open is already a reselection, because the screen starts there. That is the case the current walk skips by starting at 1.

A few edge cases matter. A fragment restored by the manager but never attached to `R.id.fragmentContainer` is not counted, because the duplicate filter uses the same container-id test as the existing count. `type.isInstance(f)` would also treat a subclass of a tab fragment as that tab. That is the intent, since a subclass in the container would still be a second copy. `assertTrue` is already imported and unused today, so no new import is needed.

The file's header comment describes the single scenario. It stays true but becomes incomplete, so I extend it to mention recreation on every tab, reselection and the duplicate rule. The helpers go at the bottom of the class next to `assertShown`, as private statics in the same style.

@@ -3,7 +3,9 @@
  * index its nav entry, icon view, selected drawable and fragment class. The test visits every tab
  * twice and requires the second visit to reuse the first fragment, with only that tab's fragment
  * and icon shown as current. It then recreates the activity on the stores tab and expects that tab
- * to stay current.
+ * to stay current, with every tab afterwards reusing the fragment the manager restored. Further cases
+ * recreate the activity on each tab in turn and tap the current tab again. In every case no tab's
+ * fragment may ever sit in the container twice.
  */
 package com.fenvovel.managementassistant.user;
 
@@ -50,14 +52,14 @@
 
     @Test
     public void bottomBarSwitchesFiveTabsEachShownOnceAlsoAfterRecreation() {
-        ActivityController<UserMainActivity> screen = Robolectric.buildActivity(UserMainActivity.class,
-                TestSupport.login("ana", "ana123")).setup().visible();
+        ActivityController<UserMainActivity> screen = openMain();
         assertShown(screen.get(), 0);
         Fragment[] first = new Fragment[5];
         // Tab 0 is shown at start, so the walk begins at 1 and covers every tab twice.
         for (int tab : new int[]{1, 2, 3, 4, 0, 1, 2, 3, 4, 0}) {
             Fragment shown = UserScreens.openTab(screen.get(), NAVS[tab], TABS.get(tab));
             assertShown(screen.get(), tab);
+            assertEachTabAtMostOnce(screen.get());
             // The second round brings back the first round's fragments.
             first[tab] = first[tab] == null ? shown : first[tab];
             assertSame(first[tab], shown);
@@ -71,8 +73,46 @@
         // Recreating runs the activity through destruction and rebuild, as a rotation would.
         screen.recreate();
         assertShown(screen.get(), 2);
-        UserScreens.openTab(screen.get(), NAVS[4], TABS.get(4));
-        assertShown(screen.get(), 4);
+        assertEachTabAtMostOnce(screen.get());
+        // Every tab, the stores tab last, must come back with the fragment the manager restored.
+        for (int tab : new int[]{3, 4, 0, 1, 2}) {
+            openReusing(screen.get(), tab);
+        }
+        assertEquals(5, screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragmentContainer).count());
+    }
+
+    @Test
+    public void everyTabStaysCurrentAcrossRecreationWithoutDuplicates() {
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            ActivityController<UserMainActivity> screen = openMain();
+            // Tab 0 is current at start; opening it here would be a reselection, covered below.
+            if (tab != 0) {
+                openReusing(screen.get(), tab);
+            }
+            screen.recreate();
+            assertShown(screen.get(), tab);
+            assertEachTabAtMostOnce(screen.get());
+            // Visit every other tab, then the recreated tab again, reusing whatever was restored.
+            for (int step = 1; step <= TABS.size(); step++) {
+                openReusing(screen.get(), (tab + step) % TABS.size());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragment() {
+        ActivityController<UserMainActivity> screen = openMain();
+        // For tab 0 already the first open is a reselection, since the screen starts there.
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            Fragment shown = openReusing(screen.get(), tab);
+            assertSame(shown, openReusing(screen.get(), tab));
+        }
+    }
+
+    private static ActivityController<UserMainActivity> openMain() {
+        return Robolectric.buildActivity(UserMainActivity.class,
+                TestSupport.login("ana", "ana123")).setup().visible();
     }
 
     /** Only the tab's fragment is visible and only its icon is the selected one. */
@@ -86,4 +126,27 @@
                     shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[i]);
         }
     }
+
+    /** Opens the tab, requiring it to reuse the fragment already held under its tag, if there is one. */
+    private static Fragment openReusing(UserMainActivity main, int tab) {
+        String tag = TABS.get(tab).getSimpleName();
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = UserScreens.openTab(main, NAVS[tab], TABS.get(tab));
+        if (before != null) {
+            assertSame(tag + " reused", before, shown);
+        }
+        assertShown(main, tab);
+        assertEachTabAtMostOnce(main);
+        return shown;
+    }
+
+    /** No tab's fragment class sits in the container more than once. */
+    private static void assertEachTabAtMostOnce(UserMainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Class<? extends Fragment> type : TABS) {
+            long count = fragments.stream()
+                    .filter(f -> f.getId() == R.id.fragmentContainer && type.isInstance(f)).count();
+            assertTrue(type.getSimpleName() + " added " + count + " times", count <= 1);
+        }
+    }
 }
